In the album list, tapping an album that has no images still opens the image grid, which then has nothing to pick from. Such albums should stay listed with their name and count but not react to taps, so users don't land on a pointless screen.

The adapter already accepts that an album can be empty: the cover code in getView tests whether bucket.imageList is null or has no elements, and clears the cover in that case. Nothing carries that knowledge over to tapping. BaseAdapter reports every row as enabled by default, so the ListView delivers the tap, and the click handler goes straight to building an Intent for PImageGridActivity or ImageGridActivity according to isSingle. The user gets a grid without a single picture. How the grid copes with a missing list still has to be checked, but even in the best case the trip is useless.

I want the rule to live in the adapter, through isEnabled, with areAllItemsEnabled returning false so that the ListView knows some rows may be inactive. An early return in the click handler would also stop the navigation, but the row would still highlight under the finger as if something were about to happen. Dropping empty albums from the list would go further than needed and would change which rows people see. The emptiness test moves into one small helper, hasImages, shared by the cover code and isEnabled, so a row without a cover image to load is exactly a row that cannot be opened.

Take an album whose imageList has zero elements. Today its cover is cleared, yet the row is enabled and a tap starts a grid. With the change hasImages gives false, the cover is still cleared, isEnabled gives false and the tap does nothing. An album with 12 images gives true in both places, so its first image is still the cover and a tap still opens the grid.

I go by imageList and not by bucket.count, because the list is what the cover depends on and the two fields could disagree. A test should pin down isEnabled for a null list, an empty list and a list of one image, and confirm that getCount still includes the empty albums. One visual detail deserves a look on a device: ListView may leave out the divider next to a disabled row. FoundActPublishActivity and ReleaseTypeJusttellmeActivity both refer to this screen, and nothing changes in how they open it.

@@ -82,6 +82,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only albums with images get here, see BucketAdapter.isEnabled.
 				Intent intent = new Intent();
 				if (isSingle) {
 					intent.setClass(TestPicActivity.this, PImageGridActivity.class);
@@ -133,6 +134,22 @@
 			return position;
 		}
 
+		private boolean hasImages(ImageBucket bucket) {
+			return bucket.imageList != null && bucket.imageList.size() > 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// An empty album stays in the list but cannot be tapped, as its grid would have nothing to
+		// pick.
+		@Override
+		public boolean isEnabled(int position) {
+			return hasImages(dataList.get(position));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -152,7 +169,7 @@
 			holder.count.setText("(" + bucket.count + ")");
 			// The first image is used as the cover. An empty album clears the cover, so a recycled
 			// row does not show another album's image.
-			if (bucket.imageList != null && bucket.imageList.size() > 0) {
+			if (hasImages(bucket)) {
 				mApplication.getInstance().getImageLoader().displayImage("file://" + bucket.imageList.get(0).imagePath, holder.cover, mApplication.getInstance().getOptions());
 			} else {
 				holder.cover.setImageDrawable(null);
